A token's Subject is written to its stored bytes only when the token is first saved. If the Subject is replaced later and the token goes back through a Hibernate update, the old bytes stay. The next load then silently brings back the stale Subject. An update should carry the current Subject just as a save does. Code that changes the Subject of a token already attached to an open session also needs a way to bring the stored bytes up to date before the flush. Without this, a token cannot safely have its Subject changed after creation.

Today the Subject reaches the database only through the serialSubject byte array. onSave fills that array: it writes this.subject through an ObjectOutputStream into a ByteArrayOutputStream and stores the result with setSerialSubject. onLoad reverses the process. onUpdate does nothing but return false, and its own comment says so: it does not rewrite serialSubject, because only onSave refreshes those bytes. The class header makes the same admission, saying the bytes are only current after a save.

That is a gap for a class whose whole job is carrying a Subject. setSubject is public, and the program really does set the Subject after building a token. The authentication service builds tokens and then calls setSubject on them, both for user tokens and for the system token. If any of those tokens goes through Session.update later, probably on a detached instance, Hibernate writes the row with whatever bytes the last save left behind.

A concrete case shows the effect. A token is built with the five-argument constructor, so its Subject is the empty one the constructor creates. It is saved, and serialSubject holds the serialized empty Subject. Later setSubject is handed a Subject that carries a principal, and the token is passed to update. Under the present lines onUpdate returns false, serialSubject still holds the empty Subject, and the next onLoad rebuilds an empty Subject. The principal is lost without any error. Under the new lines onUpdate serializes the current Subject first, so the row holds the Subject with the principal and onLoad returns it.

The second need is the persistent case. When a token is already attached to a session, Hibernate does not call the Lifecycle callbacks at flush. Its dirty check compares mapped properties, and the mapped property here is serialSubject, not the Subject object. Changing the Subject of an attached token therefore never reaches the database. I don't want to hide this behind extra Hibernate machinery. I'd rather give callers a plain public method that rewrites serialSubject from the current Subject. Once it is called, the byte array differs from the snapshot, so the normal dirty check picks it up at the next flush. That method is the one name the task has to expose, and I'll call it refreshSerialSubject.

The serialization itself moves into a private static helper, serializeSubject, which takes a Subject and returns the bytes. refreshSerialSubject calls it and stores the result, and both onSave and onUpdate call refreshSerialSubject. This keeps the three paths byte-for-byte identical. I copy the body exactly as onSave has it: a ByteArrayOutputStream, an ObjectOutputStream over it, writeObject, then toByteArray. I am deliberately not adding a flush or close here. The bytes already in the database were produced by exactly this sequence, and the goal is only that updates produce the same form that saves already do. Changing the form would be a separate matter touching stored data.

Another option the code suggests is to re-serialize inside setSubject, so the bytes are always current. I'm rejecting that, because setSubject would then have to throw or swallow IOException. Swallowing it would repeat the silent failure style of onLoad. Throwing it would break the callers that call setSubject with no exception handling today. Hibernate probably also reaches the Subject through setSubject during onLoad, and there re-serializing would be pointless work. Keeping serialization at the save, update and explicit-refresh points leaves setSubject's signature and behaviour as they are.

refreshSerialSubject throws IOException instead of CallbackException. That exception is a Hibernate callback type, and a caller outside a callback has no reason to deal with it. onSave and onUpdate each wrap the IOException in a CallbackException, as onSave already does. Both still return false, so neither save nor update is vetoed. onSave's javadoc, which says it uses standard Java serialization and wraps an IOException, stays true without change.

Some comments have to change with this. The header's sentence that the bytes are only current after a save becomes false, so I rewrite it to name onSave and onUpdate and mention the refresh method. The comment above onUpdate says it returns without rewriting serialSubject, so it is replaced with a description of the new behaviour. I also add a short javadoc to setSubject saying when the stored bytes follow the new Subject. A caller reading only that method then learns that the change does not persist by itself while the token stays attached.

There are a few edge cases. A token made with the no-argument constructor has a null subject. Today onSave writes a serialized null, and onLoad reads it back as null. refreshSerialSubject passes this.subject straight to the helper, which writes the null the same way, so saves keep that behaviour and updates now match it. The onLoad path is not touched. Its comment about a null array causing a NullPointerException stays accurate, because onLoad's own lines are unchanged. Rows that were saved but never had bytes are a matter for onLoad, and this task leaves them alone.

Nothing callers rely on changes shape. The constructors, getToken, getSubject, setSubject, getIsSystem and setIsSystem keep their signatures. The private serialSubject accessors that Hibernate probably maps stay as they are. The column keeps holding standard Java serialization of a Subject, so existing rows load as before. The one difference a caller can notice is the intended one: update now persists the current Subject, and a new public method exists for the attached case.

A test should pin down three things. First, save a token with an empty Subject, replace it with one holding a principal, and call onUpdate directly. The serialSubject bytes should then deserialize to a Subject with that principal, where before they gave back an empty one. Second, on an unchanged token, the bytes from onSave and from refreshSerialSubject should be equal arrays, which confirms the format did not move. Third, for a token with a null Subject, refreshSerialSubject should produce bytes that read back as null, the same as onSave produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string, user name, password, start and end times, a system flag and a JAAS
- * Subject, and acts as a Hibernate Lifecycle object. onSave serializes the Subject into the
- * serialSubject byte array, and onLoad rebuilds the Subject from those bytes. The bytes are
- * therefore only current after a save.
+ * Subject, and acts as a Hibernate Lifecycle object. onSave and onUpdate serialize the Subject
+ * into the serialSubject byte array, and onLoad rebuilds the Subject from those bytes. A token
+ * that is already persistent in an open session can bring the bytes up to date with
+ * refreshSerialSubject, so that a changed Subject is seen at the next flush.
  */
 package com.torrovo.nxj.bpm.engine.services.authentication;
 
@@ -102,6 +103,10 @@
 		return subject;
 	}
 
+	/**
+	 * Replaces the Subject. The stored bytes follow at the next save or update, or at once
+	 * through refreshSerialSubject.
+	 */
 	public void setSubject(Subject subject) {
 		this.subject = subject;
 	}
@@ -115,15 +120,29 @@
 	}
 
 	/**
+	 * Writes the current Subject with standard Java serialization and keeps the result as the
+	 * serialSubject bytes. A null Subject is written as a serialized null, as onSave has always
+	 * done. Call this after changing the Subject of a token that is already persistent in an
+	 * open session, so that the change is written at the next flush.
+	 */
+	public void refreshSerialSubject() throws IOException {
+		this.setSerialSubject(serializeSubject(this.subject));
+	}
+
+	private static byte [] serializeSubject(Subject subject) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(subject);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Uses standard Java serialization of the Subject object and wraps an IOException in a
 	 * CallbackException. Returning false lets Hibernate go on with the save rather than veto it.
 	 */
 	public boolean onSave(Session s) throws CallbackException {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(this.subject);
-			this.setSerialSubject(baos.toByteArray());
+			this.refreshSerialSubject();
 		} catch (IOException e) {
 			throw new CallbackException(e);
 		}
@@ -144,10 +163,16 @@
 	}
 
 	/**
-	 * This returns false without rewriting serialSubject, because only onSave refreshes those
-	 * bytes.
+	 * Like onSave, this rewrites serialSubject from the current Subject before Hibernate writes
+	 * the row, so a Subject replaced on a detached token is not lost. An IOException is wrapped
+	 * in a CallbackException, and returning false lets the update go on.
 	 */
 	public boolean onUpdate(Session s) throws CallbackException {
+		try {
+			this.refreshSerialSubject();
+		} catch (IOException e) {
+			throw new CallbackException(e);
+		}
 		return false;
 	}
 
